Sapling and gem cluster/bud items currently look wrong in the inventory and in the hand. They go through the block-item model helper, which probably makes each item model inherit its block model. For these crossed-plane blocks, that shows the item as two intersecting planes instead of a flat sprite. The game draws its own saplings and amethyst clusters and buds as flat sprites made from the block texture. All four maple saplings, the fir, silver birch and willow saplings, and every sapphire and topaz cluster and bud should get item models that match that look.

Right now registerModels sends four groups of entries through blockItem. These are the sapphire and topaz clusters with their large, medium and small buds, the four maple saplings, and the fir, silver birch and willow saplings. The header comment contrasts blockItem with simpleItem and says the chosen helper "sets the model shape". So blockItem is probably the usual helper that writes an item model whose parent is the block's own model, block/<name> in the mod's namespace. For a full cube that is fine. For saplings and crystal buds, the block model is a cross of two planes. An item that inherits it renders as a small X of quads in slots and in the hand. The game's own saplings and amethyst items use item/generated with the block texture as layer0.

So the fault is the helper choice for exactly these fifteen entries. It is not a fault in the helper itself, and not in the other entries. Shards, signs, boats, bottles, food and armour already use simpleItem. Tools use handheldItem. The stripped maple log uses cubeColumnItem. None of those change.

I could switch these entries to simpleItem. But simpleItem almost certainly points layer0 at item/<name>. That would need a second copy of every sapling and crystal texture under the item folder, and the copies could drift apart from the block art. I could also change blockItem in the parent provider. But blockItem is a general block-item helper, other blocks may rely on its current behaviour, and the fix belongs with the entries that need a different shape. The narrowest correct fix is a small private helper in this class that writes a flat generated model using the block texture, with the fifteen entries calling it.

The helper takes a RegistryObject<? extends Block>. That matches how NABlocks entries are passed to blockItem and cubeColumnItem today, whether they are declared as plain Block or as a subclass. It reads the registry id and calls withExistingParent with the full id string, so the model lands at <namespace>:item/<path>. The parent is mcLoc("item/generated"). It then sets layer0 to a new ResourceLocation built from the id's namespace and "block/" plus the id's path. Taking the namespace from the id avoids guessing at a mod id constant and keeps the texture in the same namespace as the block. The method returns the ItemModelBuilder in the same way the inherited helpers probably do, though every call site ignores it.

Example: NABlocks.MAPLE_SAPLING. Under the present lines, its item model probably has a parent of block/maple_sapling in the mod namespace and no texture of its own, so it draws as a cross. Under the new lines it has parent minecraft:item/generated and layer0 pointing at block/maple_sapling in the same namespace, which draws a flat sprite. NABlocks.SMALL_TOPAZ_BUD works the same way: today it inherits the bud's block model; afterwards it is a generated item with layer0 at block/small_topaz_bud.

Edge cases. ModelBuilder.texture asks the existing file helper whether the texture exists. If a sapling or bud texture is named differently from its registry path, data generation now fails loudly instead of writing a broken reference. The block models for these cross blocks almost certainly use block/<path> textures already, so this should pass, but it still has to be checked for the cluster and bud textures. The stripped maple log is untouched, and it still comes after everything else, so the note about call order stays true. The helper writes a different file for each entry and never collides with the block-state provider, because that provider does not write item models for saplings or buds.

Other places that need to follow. The header comment names blockItem as the helper for saplings, clusters and buds, so it must name the new helper instead. New imports are needed for ResourceLocation, Block, ItemModelBuilder and RegistryObject. The gem block and all four sapling blocks need updating, so silver birch, which sits between fir and willow, is covered too. The construction path through DataGenerators is unchanged, because the constructor and its arguments stay as they are.

To check the result, run data generation and inspect the output. For each of the fifteen ids, the item model JSON should have parent minecraft:item/generated and one layer0 texture under block/ with the same path as the id. No other item model file should change.

The visible result for players is only the inventory and in-hand rendering of these items. Placed blocks, loot, recipes and registry names stay the same, since only item model JSON is affected.

@@ -2,8 +2,8 @@
  * Assigns an item model to each of the mod's items and block items during data generation.
  * registerModels calls the model helpers inherited from NAItemModelProvider once per item. The
  * helper chosen for each entry sets the model shape: simpleItem for shards, signs, boats, bottles,
- * food and armour, blockItem for saplings and for the gem clusters and buds, handheldItem for the
- * aluminium and copper tools, and cubeColumnItem for one log. Call order matters only where two
+ * food and armour, flatBlockItem for saplings and for the gem clusters and buds, handheldItem for
+ * the aluminium and copper tools, and cubeColumnItem for one log. Call order matters only where two
  * helpers write the same model file, which is why the stripped maple log comes last.
  */
 package net.Valvator.NatureArise.Data.Models.Item;
@@ -11,7 +11,11 @@
 import net.Valvator.NatureArise.Block.NABlocks;
 import net.Valvator.NatureArise.Item.NAItems;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.RegistryObject;
 
 public class NAItemModels extends NAItemModelProvider {
 
@@ -28,25 +32,25 @@
 
         //Gems
         simpleItem(NAItems.SAPPHIRE_SHARD);
-        blockItem(NABlocks.SAPPHIRE_CLUSTER);
-        blockItem(NABlocks.LARGE_SAPPHIRE_BUD);
-        blockItem(NABlocks.MEDIUM_SAPPHIRE_BUD);
-        blockItem(NABlocks.SMALL_SAPPHIRE_BUD);
+        flatBlockItem(NABlocks.SAPPHIRE_CLUSTER);
+        flatBlockItem(NABlocks.LARGE_SAPPHIRE_BUD);
+        flatBlockItem(NABlocks.MEDIUM_SAPPHIRE_BUD);
+        flatBlockItem(NABlocks.SMALL_SAPPHIRE_BUD);
         
         simpleItem(NAItems.TOPAZ_SHARD);
-        blockItem(NABlocks.TOPAZ_CLUSTER);
-        blockItem(NABlocks.LARGE_TOPAZ_BUD);
-        blockItem(NABlocks.MEDIUM_TOPAZ_BUD);
-        blockItem(NABlocks.SMALL_TOPAZ_BUD);
+        flatBlockItem(NABlocks.TOPAZ_CLUSTER);
+        flatBlockItem(NABlocks.LARGE_TOPAZ_BUD);
+        flatBlockItem(NABlocks.MEDIUM_TOPAZ_BUD);
+        flatBlockItem(NABlocks.SMALL_TOPAZ_BUD);
 
         // Food and Drinks
         simpleItem(NAItems.BLUEBERRIES);
 
         // Maple
-        blockItem(NABlocks.MAPLE_SAPLING);
-        blockItem(NABlocks.RED_MAPLE_SAPLING);
-        blockItem(NABlocks.ORANGE_MAPLE_SAPLING);
-        blockItem(NABlocks.YELLOW_MAPLE_SAPLING);
+        flatBlockItem(NABlocks.MAPLE_SAPLING);
+        flatBlockItem(NABlocks.RED_MAPLE_SAPLING);
+        flatBlockItem(NABlocks.ORANGE_MAPLE_SAPLING);
+        flatBlockItem(NABlocks.YELLOW_MAPLE_SAPLING);
         simpleItem(NAItems.MAPLE_SIGN);
         simpleItem(NAItems.MAPLE_HANGING_SIGN);
         simpleItem(NAItems.MAPLE_BOAT);
@@ -56,17 +60,17 @@
         simpleItem(NAItems.PANCAKES);
 
         // Fir
-        blockItem(NABlocks.FIR_SAPLING);
+        flatBlockItem(NABlocks.FIR_SAPLING);
         simpleItem(NAItems.FIR_SIGN);
         simpleItem(NAItems.FIR_HANGING_SIGN);
         simpleItem(NAItems.FIR_BOAT);
         simpleItem(NAItems.FIR_CHEST_BOAT);
 
         // Silver Birch
-        blockItem(NABlocks.SILVER_BIRCH_SAPLING);
+        flatBlockItem(NABlocks.SILVER_BIRCH_SAPLING);
 
         // Willow
-        blockItem(NABlocks.WILLOW_SAPLING);
+        flatBlockItem(NABlocks.WILLOW_SAPLING);
         simpleItem(NAItems.WILLOW_SIGN);
         simpleItem(NAItems.WILLOW_HANGING_SIGN);
         simpleItem(NAItems.WILLOW_BOAT);
@@ -112,4 +116,16 @@
 
 
     }
+
+    /**
+     * Writes a flat item model for a block whose item should look like its own block texture, the
+     * way the game draws saplings and amethyst clusters and buds in the inventory and in the hand.
+     * The model uses the item/generated parent with the block's texture as its only layer, so the
+     * crossed-plane block model is never pulled into the item.
+     */
+    private ItemModelBuilder flatBlockItem(RegistryObject<? extends Block> block) {
+        ResourceLocation id = block.getId();
+        return withExistingParent(id.toString(), mcLoc("item/generated"))
+                .texture("layer0", new ResourceLocation(id.getNamespace(), "block/" + id.getPath()));
+    }
 }
